The voice input helper loses track of where a press stands. If recognition ends while the finger is still down, releasing above the view still tells the listener that the already delivered recording was cancelled. Pressing again while the previous recording awaits its last result mixes the two, and the old result closes the new popup. After a normal release, the popup keeps offering slide-to-cancel.

Touches and results after a press is over should have no effect. A new press should give up an unfinished one and report it as cancelled. While waiting, the popup should read "正在识别…", and each press should open with the normal prompt.

The touch listener reacts to each MotionEvent on its own, without knowing whether the recognizer is still working for that press. ACTION_DOWN sets needClearAudioText, starts the recognizer and shows the popup. ACTION_UP and ACTION_CANCEL look only at the finger position and then either cancel or stop. Meanwhile onResult and onError can end the recognition at any moment, and nothing records that they have done so. That missing knowledge is the common cause of everything described in the task.

The clearest case is a recording that ends while the finger is still down, for instance because a maximum length is reached. Suppose onResult receives "你好" with isLastAudio true. At present the listener gets stopAudio, the popup is dismissed, and audioResult delivers "你好". If the user then releases above the threshold, the listener also gets cancelAudio and the manager gets cancelRecognizer. A screen that has already accepted the text is told to discard it. If the release is inside the area, stopRecognizer is called for a recognition that is already finished.

The second case is a new press while the previous one still waits for its last result. Say the first press has produced "今天" and the finger is up. The second ACTION_DOWN sets needClearAudioText to true and starts the recognizer again without cancelling anything. If the first press's last result, "天气好", arrives now, the builder is emptied, so "今天" is lost and only "天气好" goes to audioResult. The same branch dismisses the popup, although the second recording has just begun. The flag protects against old text left in the builder, but not against an old result that arrives late.

I want one explicit record of the phase, so I introduce a private enum with IDLE, RECORDING and RECOGNIZING. A press moves it to RECORDING and a normal release moves it to RECOGNIZING. A last result, an error or a cancel returns it to IDLE. The important property is that IDLE can be reached while the finger is still down, because the recognizer, and not the finger, decides when the work is over. A boolean would not be enough, since waiting for a result needs different handling from recording.

With that in place, ACTION_UP still clears isPressed, but it stops or cancels only when the state is RECORDING. In the "你好" example, audioResult is delivered once, the state becomes IDLE, and the later release does nothing except clear the pressed look. ACTION_MOVE gets the same condition, so dragging after the end does not switch the prompt of a popup that is already closed. While a recording is running, the cancel threshold itself keeps working as it does now.

For a press that arrives during an unfinished session I considered three answers. Ignoring the press would protect the first text, but if a last result never came, voice input would stay blocked, whereas today another press always starts a recording. A timeout would remove that block, but it would run code against a popup whose activity may be gone by then. I therefore cancel the old session and start the new one. The listener receives cancelAudio for the first recording, which it already has to handle for a slide-up cancel, so no new contract is needed.

The cost is that the first recording's pending text is dropped: in the second example, "今天" is never passed to audioResult. I think an honest cancel is better than delivering only the tail as if it were the whole text. I also considered delivering the partial text, but its audio path and duration would describe a recording that has not been completed. A listener that shows partial text from updateAudioText should presumably already clear or keep it when cancelAudio arrives.

onResult returns early when the state is IDLE, so a result that arrives after a cancel, an error or a last result no longer reaches the listener. There is one limit that I accept. If the manager still delivers an old result after cancelRecognizer, and a new press has already started, the state is RECORDING and that result is accepted. Comparing audioPath with the name given to startRecognizer looks tempting, but the manager probably turns that name into a full path, so a comparison could reject valid results. That cancelRecognizer suppresses later callbacks still has to be checked in the manager.

Once a session has a defined start, needClearAudioText is no longer useful. The builder can be emptied when the press begins, because results outside a session are dropped. This removes a flag that the touch listener sets and a callback clears, and the text then plainly belongs to one press. Results within a press still append to each other, and an empty last result still leads to the "您好像没有说话哦" toast when nothing else was recognized.

The order of the steps matters wherever the manager might call back synchronously. The state becomes RECORDING before startRecognizer runs, so an error raised inside that call can set it back to IDLE. The popup is then shown only if the state is still RECORDING. At present such an error would dismiss a popup that is not yet open, and showAudioInputWindow would open it right afterwards with no recording behind it. For the same reason, a normal release sets RECOGNIZING and changes the popup text before it calls stopRecognizer.

Errors need less strict treatment than results. onError returns the state to IDLE, but it still calls stopAudio and recognizerError even if no session is active. An error outside a press may concern something other than a recording, and hiding its message would change what users see today. recognizerError is public, so I keep its signature and leave the state change in onError.

The popup text has two faults of its own. After a normal release it still shows audio_slide_cancel, although sliding can no longer cancel anything, so the waiting phase gets the text "正在识别…" together with the sound icon. Setting the icon as well covers a last move that was above the threshold followed by a release inside it. I write the text as a literal, as the existing no-speech toast does, because a new string resource would have to live outside this class.

The other fault is a prompt that stays behind. Only the cancel branch calls updateAudioDialogState(false) after dismissing. If a last move above the threshold is followed by a release inside it, the text remains the cancel prompt after the last result or an error, and the next press opens with it until the first ACTION_MOVE. With the new waiting text this would happen after every ordinary recording. I therefore close the popup through one helper that dismisses it and restores the normal prompt, and I use that helper for cancel, last result and error alike.

A test with a fake manager and a recording listener should pin down the order of calls. A last result followed by a release above the view must give one audioResult and no cancelAudio. Two presses with the first still waiting must give cancelAudio before the second start. A result after a slide-up cancel must reach neither updateAudioText nor audioResult. An error raised inside startRecognizer must leave the popup closed, and a press after any kind of ending must show audio_slide_cancel.

@@ -1,9 +1,11 @@
 /*
  * Drives press-and-hold voice input on a view: pressing starts the recognizer and shows a popup,
  * and dragging above the view switches the popup to a cancel prompt. Releasing either cancels or
- * stops recording, depending on finger position. Recognizer callbacks build up the recognized text
- * in audioTextBuilder. On the last result the popup closes and the whole text goes to
- * audioInputListener, or a toast appears if nothing was recognized. Without RECORD_AUDIO
+ * stops recording, depending on finger position; after a stop the popup says that recognition is
+ * still running. Recognizer callbacks build up the recognized text in audioTextBuilder. On the
+ * last result the popup closes and the whole text goes to audioInputListener, or a toast appears
+ * if nothing was recognized. sessionState records which of these phases the current press is in,
+ * so touches and results that come after the end of a press are ignored. Without RECORD_AUDIO
  * permission, a press only asks for permission, and the recording listener is attached once
  * permission is granted.
  */
@@ -33,6 +35,19 @@
 import com.renrilin.widget.MyToast
 
 class AudioDialogHelper(val context: Context) {
+
+    /**
+     * Phases of one press. A session begins on ACTION_DOWN and is over once a last result, an
+     * error or a cancel puts it back to IDLE, even if the finger is still down.
+     */
+    private enum class SessionState {
+        /** No press is being recorded or recognized. */
+        IDLE,
+        /** The finger is down and the recognizer is recording. */
+        RECORDING,
+        /** The finger was released to stop recording, and the last result is still to come. */
+        RECOGNIZING
+    }
 
     private val TAG = AudioDialogHelper::class.java.simpleName
     /**
@@ -46,10 +61,10 @@
     private var audioDialogIcon: IconFontTextView? = null
     private var audioDialogText: TextView? = null
     /**
-     * Set on every press and cleared by the first result, so a new press replaces the previous
-     * press's text while the results within one press append to each other.
+     * Changed by the touch listener and by the recognizer callbacks, since either side can end a
+     * session.
      */
-    private var needClearAudioText = false
+    private var sessionState = SessionState.IDLE
     var audioInputListener: AudioInputListener? = null
 
 
@@ -100,26 +115,27 @@
             v.isPressed = true;
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    needClearAudioText = true
-                    startRecognizer(null)
-                    showAudioInputWindow(v)
+                    startSession(v)
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     v.isPressed = false;
-                    // Releasing above the threshold cancels and closes the popup right away.
-                    // Otherwise stopRecognizer is called, and the popup stays until onResult's
-                    // last result or onError dismisses it.
-                    if (isMoveToInvalidArea(v, event)) {
-                        audioInputListener?.cancelAudio()
-                        audioRecognizerManager.cancelRecognizer()
-                        popupWindow?.dismiss()
-                        updateAudioDialogState(false)
-                    } else {
-                        audioRecognizerManager.stopRecognizer()
+                    // The recognizer may have ended the session while the finger was still down;
+                    // then there is nothing left to stop or cancel.
+                    if (sessionState == SessionState.RECORDING) {
+                        // Releasing above the threshold cancels and closes the popup right away.
+                        // Otherwise recording stops, and the popup stays until onResult's last
+                        // result or onError dismisses it.
+                        if (isMoveToInvalidArea(v, event)) {
+                            cancelSession()
+                        } else {
+                            finishRecording()
+                        }
                     }
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    updateAudioDialogState(isMoveToInvalidArea(v, event))
+                    if (sessionState == SessionState.RECORDING) {
+                        updateAudioDialogState(isMoveToInvalidArea(v, event))
+                    }
                 }
             }
             return true
@@ -128,6 +144,49 @@
 
     fun setAudioMaxTimeLength(maxAudioTimeLength: Int) {
         audioRecognizerManager.setMaxAudioTimeLength(maxAudioTimeLength)
+    }
+
+    private fun startSession(audioView: View) {
+        // An earlier press that still waits for its last result is given up, so that its text
+        // cannot end up in the new recording.
+        if (sessionState != SessionState.IDLE) {
+            cancelSession()
+        }
+        audioTextBuilder.setLength(0)
+        // Set before the recognizer starts, so an error raised during the start ends this session.
+        sessionState = SessionState.RECORDING
+        startRecognizer(null)
+        if (sessionState == SessionState.RECORDING) {
+            showAudioInputWindow(audioView)
+        }
+    }
+
+    private fun finishRecording() {
+        // State and popup change first, because stopRecognizer may already trigger callbacks.
+        sessionState = SessionState.RECOGNIZING
+        showRecognizingState()
+        audioRecognizerManager.stopRecognizer()
+    }
+
+    private fun cancelSession() {
+        sessionState = SessionState.IDLE
+        audioInputListener?.cancelAudio()
+        audioRecognizerManager.cancelRecognizer()
+        closeAudioInputWindow()
+    }
+
+    private fun completeSession(audioPath: String, audioDuration: Long) {
+        sessionState = SessionState.IDLE
+        audioInputListener?.stopAudio()
+        closeAudioInputWindow()
+        val audioText = audioTextBuilder.toString()
+        // An empty text means nothing was recognized at all, so a toast is shown instead of
+        // calling audioResult.
+        if (audioText.isEmpty()) {
+            MyToast.showMsg("您好像没有说话哦")
+        } else {
+            audioInputListener?.audioResult(audioPath, audioText, audioDuration)
+        }
     }
 
     private fun startRecognizer(audioPath: String?) {
@@ -139,6 +198,7 @@
     private fun bindAudioRecognizerListener() {
         audioRecognizerManager.setAudioRecognizerListener(object : AudioRecognizerListener {
             override fun onError(errorCode: Int, errorMsg: String?) {
+                sessionState = SessionState.IDLE
                 audioInputListener?.stopAudio()
                 PyyxLog.d(TAG, "audio:", " onError =" + errorMsg);
                 recognizerError(errorCode, errorMsg);
@@ -146,10 +206,9 @@
 
             override fun onResult(text: String?, audioPath: String, audioDuration: Long, isLastAudio: Boolean) {
                 PyyxLog.d(TAG, "audio:", " onResult =" + text + "  path=" + audioPath + " audioDuration = " + audioDuration);
-                // The first result after a press clears text left over from the previous press.
-                if (needClearAudioText) {
-                    audioTextBuilder.delete(0, audioTextBuilder.length)
-                    needClearAudioText = false
+                // A result that comes after a cancel, an error or the last result is dropped.
+                if (sessionState == SessionState.IDLE) {
+                    return
                 }
                 audioTextBuilder.append(text ?: "")
                 if (text != null && text.isNotEmpty()) {
@@ -158,17 +217,7 @@
                 // Only the last result ends the session; earlier ones only report partial text
                 // through updateAudioText.
                 if (isLastAudio) {
-                    audioInputListener?.stopAudio()
-                    popupWindow?.dismiss()
-                    val audioText = audioTextBuilder.toString()
-                    // An empty builder means no recognized text at all, so a toast is shown
-                    // instead of calling audioResult.
-                    if (audioTextBuilder.isEmpty()) {
-                        MyToast.showMsg("您好像没有说话哦")
-                    } else {
-                        audioInputListener?.audioResult(audioPath, audioText, audioDuration)
-                    }
-
+                    completeSession(audioPath, audioDuration)
                 }
             }
 
@@ -191,7 +240,7 @@
             MyToast.showMsg(errorMsg)
         }
         // The popup is closed on every error, permission error included.
-        popupWindow?.dismiss()
+        closeAudioInputWindow()
     }
 
     private fun updateAudioDialogState(isMoveToInvalidArea: Boolean) {
@@ -202,6 +251,18 @@
             audioDialogIcon?.setText(R.string.icon_sound_hl)
             audioDialogText?.setText(R.string.audio_slide_cancel)
         }
+    }
+
+    private fun showRecognizingState() {
+        // The icon is set too, because the last move may have left the cancel icon in place.
+        audioDialogIcon?.setText(R.string.icon_sound_hl)
+        audioDialogText?.setText("正在识别…")
+    }
+
+    private fun closeAudioInputWindow() {
+        popupWindow?.dismiss()
+        // The views are reused, so the next press must find the normal prompt in them.
+        updateAudioDialogState(false)
     }
 
     private fun isMoveToInvalidArea(v: View, event: MotionEvent): Boolean {
